While possessing a mob, the owner gets no sign that a move is cooling down. If the selected slot's deadline has not passed, pressing the attack key does nothing, and the on-screen technique name looks the same as when the move is ready. This is worst for the long waits, such as Rain God Zaza or Gun Snakes, and for Summon Cerberus, which also waits on its own deadline. While the selected move is cooling down, the displayed name should show how many seconds are left. It should return to the plain name once the move can fire.

The owner sees a move through one path only. `select` passes `s.selected` and the move's `name` to `TechniqueDecideProcedure.execute`. That happens on `refresh`, when key 5 cycles the selection, and on every fifth owner tick. The pushed text is always the bare name, so nothing the owner sees depends on the mob's state.

Cooldowns live in the mob's persistent data as game-time deadlines under `"PossessionMoveReady_"+s.selected`. `input` reads the deadline and returns true when `now` is still below it. Summon Cerberus also checks `CerberusReady`. In both cases the key press is swallowed silently. The result is true, no attack starts, and the label does not change. The owner cannot tell a blocked move from a slow animation or a missed key.

The fix is to compute the displayed text from the deadlines at the moment it is pushed. The label goes through `select`, and the tick path already re-sends it every fifth owner tick. So a countdown built into the label updates about four times a second with no new timer. I will add a small helper for the ticks remaining in a slot and another that turns that into the text. `select` then sends that text in place of `m.name`. To reach the deadlines it needs the mob, so it takes the `Mob` as a parameter. All three callers inside the class already have it bound as `m` from their `instanceof Mob` pattern.

The remaining-ticks helper must match `input` exactly, or the label would disagree with what the key does. `input` blocks when `now<deadline`, using `m.m_9236_().m_46467_()` for `now`, so the helper returns `max(0, deadline-now)` from the same clock. For skill 9040 it takes the later of the slot deadline and `CerberusReady`, since either one blocks the summon. The leave entry, with skill -1, never gets a cooldown written. `input` ends possession before it reaches the cooldown code. To be safe, the helper returns 0 for it anyway. An unset key reads back as 0 from the persistent data, which gives no suffix.

For the text, the name is followed by whole seconds in parentheses, rounded up with `(left+19)/20`. Rounding up matters. Rounding down would show "0s" for the last nineteen ticks while the key is still blocked. Once `left` reaches 0 the plain name returns, at the same tick `input` starts accepting the move.

Take Gun Snakes on a Sommers mob fired at game time 1000. The deadline is 1000+1800 = 2800. Today the owner sees "Gun Snakes" the whole time and key 4 does nothing until 2800. With the new label, at time 1005 there are 1795 ticks left, (1795+19)/20 = 90, and the owner sees "Gun Snakes (90s)". At 2790 it shows "Gun Snakes (1s)". At 2800, `now<deadline` is false in both places, so the plain name and a working key arrive together.

A default move with the 100-tick cooldown fired at 5000 shows "(5s)" right after firing. It counts down to "(1s)" at time 5080 with 20 ticks left, and goes back to the bare name at 5100. Rain God Zaza fired at 5000 locks the slot until 8600. Right after firing it shows "(180s)".

I also want the countdown to appear the moment a move fires. Without that it would wait up to five ticks for the next periodic resend. So after `input` writes the new deadline, it calls `select` again for the current slot. This only pushes the label. It does not touch `s.selected`, the cooldown value, or the true result. Other early returns in `input`, such as the frozen check, a running skill, a null Cerberus summon or a failed Nightmare start, set no cooldown. For those the label stays as it is.

The slot key string was built inline in `input`. The new helper needs it too, so it moves into one small method that returns exactly `"PossessionMoveReady_"+slot`. The stored key does not change, so deadlines already in saved mob data keep working. The cooldown lengths and the order of checks in `input` stay as they are. The existing Cerberus line is left alone instead of folded into the combined check, so the summon is still reached only when both deadlines have passed.

An alternative would be a separate message to the owner when a key press is rejected. That would add a second channel with its own wording and would only tell the owner after a failed attempt. The technique name is already on screen and already re-sent on a schedule, so carrying the countdown there is cheaper and shows the state before the key is pressed. Another option is to grey out or hide cooling moves from the cycle. That would change what key 5 selects, which nobody asked for.

Outside callers are unaffected. `Possession` and `PossessionForms` call `refresh(session)`, `input(s, button)` and `tick(session)`, and those signatures and return values stay the same. `select` is private, so changing its parameters touches no other class. Those callers also use a `stopNativeSkill` on this class. That is separate from this work and I am not touching it. The one visible difference is the text handed to `TechniqueDecideProcedure`. It is probably only displayed, but if anything on that side compares the name string, a suffixed name would no longer match. That still has to be checked. The file header comment describes when the name is pushed, so it has to mention the new push after firing and the cooldown suffix. The tick comment gets a note that the resend also advances the countdown.

A test should set a slot deadline in a mob's persistent data and check the label at several game times. At `deadline-1` it should show "(1s)". At `deadline-20` it should still show "(1s)". At `deadline-21` it should show "(2s)". At `deadline` and later it should show the bare name. For a Shamrock mob on the Cerberus slot, a later `CerberusReady` must win over the slot deadline. The leave entry must never show a suffix. A further check should confirm that firing a move pushes the suffixed label straight away, and that the true/false results of `input` are unchanged for every key.

@@ -4,8 +4,9 @@
  * class or registry id, and moves appends a final "Leave Possession" entry. input and tick share
  * the session's selected index and the mob's persistent data, where cooldowns per slot are kept as
  * game-time deadlines. The selected move's name is pushed to the owner through
- * TechniqueDecideProcedure on refresh, whenever input cycles the selection, and on every fifth
- * owner tick.
+ * TechniqueDecideProcedure on refresh, whenever input cycles the selection or fires a move, and on
+ * every fifth owner tick. While the selected slot is cooling down, the name carries the seconds
+ * left, rounded up, so the owner can tell why the attack key does nothing.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -72,10 +73,33 @@
 
 	public static void refresh(Possession.Session s) {
 		// s.selected must be in range for this mob's list, since it indexes the array directly.
-		if(s.actor instanceof Mob m) select(s,moves(m)[s.selected]);}
+		if(s.actor instanceof Mob m) select(s,m,moves(m)[s.selected]);}
 
-	private static void select(Possession.Session s, Move m) {
-		TechniqueDecideProcedure.execute(s.owner,false,false,0,s.selected,m.name);}
+	private static void select(Possession.Session s, Mob mob, Move mv) {
+		TechniqueDecideProcedure.execute(s.owner,false,false,0,s.selected,label(mob,s.selected,mv));}
+
+	// The persistent-data key holding a slot's ready deadline; saved mobs rely on this exact form.
+	private static String coolKey(int slot){return "PossessionMoveReady_"+slot;}
+
+	/**
+	 * Ticks until the move in the given slot may fire again, or 0 when it is ready. This follows the
+	 * checks in input: Summon Cerberus also waits on CerberusReady, so the later deadline counts.
+	 * The leave entry never has a cooldown.
+	 */
+	private static long remaining(Mob m,int slot,Move mv) {
+		if(mv.skill==-1)return 0;
+		long now=m.m_9236_().m_46467_(),ready=m.getPersistentData().m_128454_(coolKey(slot));
+		if(mv.skill==9040)ready=Math.max(ready,m.getPersistentData().m_128454_("CerberusReady"));
+		return Math.max(0,ready-now);}
+
+	/**
+	 * The text shown to the owner: the move's name alone when it is ready, otherwise the name
+	 * followed by the whole seconds left, rounded up, so the last tick still reads "1s". For example,
+	 * 1795 ticks left shows "Gun Snakes (90s)".
+	 */
+	private static String label(Mob m,int slot,Move mv) {
+		long left=remaining(m,slot,mv);
+		return left<=0?mv.name:mv.name+" ("+((left+19)/20)+"s)";}
 
 	private static LivingEntity aim(Possession.Session s) {
 		// The search box spans from map to a point 200 times the mob's direction vector away,
@@ -97,7 +121,7 @@
 	public static boolean input(Possession.Session s,int key) {
 		if(!(s.actor instanceof Mob m))return false; Move[] ms=moves(m);
 		// floorMod wraps both ways: with four entries, stepping back from 0 gives 3.
-		if(key==5){s.selected=Math.floorMod(s.selected+(s.owner.m_6144_()?-1:1),ms.length);select(s,ms[s.selected]);return true;}
+		if(key==5){s.selected=Math.floorMod(s.selected+(s.owner.m_6144_()?-1:1),ms.length);select(s,m,ms[s.selected]);return true;}
 		if(key==2)return true; if(key==4&&ms[s.selected].skill==-1){Possession.end(s.owner);return true;}
 		// The frozen check comes before aiming, so a frozen owner or mob neither retargets nor
 		// attacks. The aimed entity, possibly null, is given to the mob before either attack.
@@ -108,7 +132,7 @@
 		if(m.getPersistentData().m_128459_("skill")!=0||m.m_21023_(MinePieceBridge.effect("skill"))
 				||m instanceof LegendEntity entity&&entity.action()!=0)return true;
 		// The key includes the slot index, so each slot keeps its own deadline.
-		long now=m.m_9236_().m_46467_();String cool="PossessionMoveReady_"+s.selected;
+		long now=m.m_9236_().m_46467_();String cool=coolKey(s.selected);
 		if(now<m.getPersistentData().m_128454_(cool))return true;int skill=ms[s.selected].skill;
 		// Cerberus has its own CerberusReady deadline; if the summon returns null, no cooldown is
 		// set. For other skills the mob's type is checked before the skill-number ranges.
@@ -118,15 +142,17 @@
 			else if(skill>=9000&&skill<=9006)ThornCombat.begin(m,skill-9000);
 			else StartTechniqueEntityProcedure.execute(m.m_9236_(),m,id(m).equals("gunko")?0:1,skill,100);
 		// Cooldown is 3600 for 9031, 1800 for 9000 and 100 otherwise. For example, firing Rain God
-		// Zaza at time 5000 locks that slot until 8600.
-		m.getPersistentData().m_128356_(cool,now+(skill==9031?3600:skill==9000?1800:100));return true;}
+		// Zaza at time 5000 locks that slot until 8600. The label is resent at once, so the owner
+		// sees the countdown start without waiting for the next fifth tick.
+		m.getPersistentData().m_128356_(cool,now+(skill==9031?3600:skill==9000?1800:100));
+		select(s,m,ms[s.selected]);return true;}
 
 	private static String id(Mob m){return EntityType.m_20613_(m.m_6095_()).m_135815_();}
 
 	public static void tick(Possession.Session s) {
 		// Resending every fifth owner tick keeps the owner's displayed technique in step with
-		// s.selected.
-		if(!(s.actor instanceof Mob m))return;if(s.owner.f_19797_%5==0)select(s,moves(m)[s.selected]);
+		// s.selected, and counts down the cooldown seconds shown beside it.
+		if(!(s.actor instanceof Mob m))return;if(s.owner.f_19797_%5==0)select(s,m,moves(m)[s.selected]);
 		if(IcePrison.frozen(s.owner)||IcePrison.frozen(m))return;
 		// At most one dispatcher runs per tick. AnimatedModel mobs run SkillEngine only while
 		// their skill value is at least 9100.
